Load-more requests can start the same page load many times over. Apart from the orders list in case 7, which checks its paging state, every list launches a new load on each request, so a burst of scroll events becomes a burst of overlapping loads. Let a caller ask for a minimum time, in milliseconds, between two launches for the same view model. Requests that come sooner are dropped, not queued. The time applies to every list type, on top of the orders list's own check. Callers that give no minimum must keep today's behaviour exactly.

The switch in load turns a type number into a launch on one view model. Case 7 is guarded: it launches only while currentPage is below totalPages and isLoading is false. Case 8, cases 10 and 11 and the default branch have no guard at all. They fetch the view model and go straight to CoroutineFlowUtils.launch, and the comment in case 8 says so openly: each call launches a new PageLoadCoroutine.

That matters because of where the requests come from. A load-more request is probably raised from a scroll callback near the end of a list, and such callbacks tend to arrive in groups. If three arrive within 100 ms for the case 8 list, three coroutines start for what the user sees as one request. Whether the view model then discards the extras is something I would have to check in each of those classes, and this method should not depend on it.

The tidiest guard would be the one case 7 has, repeated in every branch. I can't rely on that, because currentPage, totalPages and isLoading are read here only on OrdersViewModel. Nothing in the other branches tells me their view models have equivalent fields, or that the fields would mean the same thing. What all the branches do share is the view model object and the moment of launch, so a time-based limit is the one rule that can cover all of them without asking anything new of those classes.

I don't want to impose a fixed interval on everyone. A list that fails quickly and is retried by the user would suddenly ignore the retry, and the right gap is a decision for the screen. So the interval becomes an argument on a second form of load, and the existing two-argument form passes 0 to it. The two-argument signature and its void result stay, so existing calls compile as they are and launch whenever they launch today.

The check lives in one small helper, claimLaunch, which looks up the last launch time for the view model, refuses if too little time has passed, and otherwise records the present moment and says yes. I key on the view model and not on the type number, because two screens of the same type can have separate view models, and one must not hold back the other. The map is a WeakHashMap, so remembering a time does not keep a dead screen's view model alive. The values are plain Long times and hold no reference back to the key.

Take case 8 with a minimum of 500 and requests at 0, 100, 300 and 600 ms, all for one view model. Under the present lines all four launch. Under the new ones the request at 0 finds no entry and launches, those at 100 and 300 are refused, and the one at 600 launches because 600 is not less than 500. With the two-argument form the minimum is 0, no elapsed time is less than 0, and all four launch as before.

A refused request must not refresh the recorded time. If it did, a user who keeps scrolling with an event every 100 ms would push the next launch away for as long as the scrolling lasts. Because claimLaunch writes only when it agrees, the gap is measured from the last real launch, and steady scrolling gives one load per interval.

Case 7 needs some care about order. Its own conditions stay first and the time check goes last in the same expression. With currentPage 3 and totalPages 3 the expression stops at the first comparison, so nothing launches and nothing is recorded. Were the time check first, a request turned away because isLoading is true would count as a launch and could block the valid request that follows once that load ends.

For the clock I use System.nanoTime, since it doesn't jump when the user or the network changes the wall time. The two readings are compared by subtraction, which is the safe way with that clock. TimeUnit does the conversion from milliseconds and saturates for huge values instead of overflowing. A negative minimum behaves like 0, because elapsed time is never below a negative number. I see no need to reject it.

Launches through the two-argument form are recorded too, even though they are never refused for time. That way a screen that uses both forms gets a sensible answer: the gap is counted from the latest launch made here, whichever form made it. Loads that a view model starts by itself are not counted, and the interval makes no claim about them. Since even the old form now touches a shared static map, I make the helper synchronized. The calls probably all come from the main thread, but the cost is negligible and the old form never demanded a particular thread.

Several comments stop being true and have to move with the behaviour. The opening comment says every case but 7 launches each time it is reached, which now holds only when no minimum is given. The comment in case 8 has the same problem. The constructor comment speaks of a single static load method, and there will be two. The new form also needs to state that an early request is dropped, so that nobody expects it to run later.

Tests should pin down that two immediate requests with a very long minimum, say an hour, give one launch for the same view model and two for different view models, which avoids any sleeping. The two-argument form should give two launches for the same pair of requests in case 8. For case 7, a request made while isLoading is true, followed by one after it turns false, should launch on the second even with the long minimum. The default branch deserves one such check as well, since type 15 reaches it.

@@ -3,11 +3,16 @@
  * integer type picks the case; each case casts the fragment to its screen class, takes its view
  * model and starts a loading coroutine through CoroutineFlowUtils.launch. The type must match the
  * fragment's concrete class, or the cast throws ClassCastException. Only case 7 checks paging
- * state before launching; every other case launches each time it is reached.
+ * state before launching. A caller may also give a minimum time between launches for one view
+ * model; without it, every case other than 7 launches each time it is reached.
  */
 package app.timer;
 
 import app.support.a1_2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +60,13 @@
  */
 final class ExternalLoadMoreListener {
     /**
-     * Private, so the class is used only through its static load method.
+     * The System.nanoTime() of the last launch made here for each view model. The keys are weak,
+     * so an entry does not keep the view model of a closed screen alive.
+     */
+    private static final Map<Object, Long> LAST_LAUNCH_NANOS = new WeakHashMap<>();
+
+    /**
+     * Private, so the class is used only through its static load methods.
      */
     private ExternalLoadMoreListener() {
     }
@@ -63,44 +74,80 @@
     /**
      * type carries the viewType numbers that ExternalFragmentPaginationListener sets (7, 8, 10,
      * 11, 15). Only 7, 8, 10 and 11 have their own cases, so 15 and any unknown number reach the
-     * default branch.
+     * default branch. No minimum time between launches applies.
      */
     static void load(int type, final BaseFragment baseFragment) {
+        load(type, baseFragment, 0L);
+    }
+
+    /**
+     * Returns whether viewModel may launch now and, if so, records this moment as its last launch.
+     * A refusal leaves the recorded time alone, so steady scrolling cannot keep pushing the next
+     * launch back.
+     */
+    private static synchronized boolean claimLaunch(Object viewModel, long minIntervalMillis) {
+        long now = System.nanoTime();
+        Long last = LAST_LAUNCH_NANOS.get(viewModel);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return false;
+        }
+        LAST_LAUNCH_NANOS.put(viewModel, now);
+        return true;
+    }
+
+    /**
+     * Takes the same types as the two-argument load, but launches nothing until minIntervalMillis
+     * have passed since the last launch for the same view model. Launches made through either
+     * method count. A request that comes too early is dropped, not queued. With 0 or less, no
+     * request is too early.
+     */
+    static void load(int type, final BaseFragment baseFragment, long minIntervalMillis) {
         switch (type) {
         case 7: {
             OrdersViewModel viewModel = ((OrdersFragment) baseFragment).getViewModel();
             // Loads only while pages remain and no load is running. For example, with currentPage
             // 3 and totalPages 3 nothing launches, and a scroll event that arrives during a load
             // is dropped.
-            if (viewModel.currentPage < viewModel.totalPages && !viewModel.isLoading) {
+            // The time check comes last, so a request refused for paging is not recorded as a
+            // launch.
+            if (viewModel.currentPage < viewModel.totalPages && !viewModel.isLoading
+                    && claimLaunch(viewModel, minIntervalMillis)) {
                 CoroutineFlowUtils.launch(viewModel, true, new LoadOrdersContinuation(viewModel, null));
             }
             break;
         }
         case 8: {
             OrdersListViewModel viewModel = ((OrdersFragment2) baseFragment).getViewModel();
-            // Unlike case 7, there is no page or loading check here, so each call launches a new
-            // PageLoadCoroutine.
-            CoroutineFlowUtils.launch(viewModel, true, new PageLoadCoroutine(viewModel, null));
+            // Unlike case 7, there is no page or loading check here, so only minIntervalMillis
+            // can hold back a new PageLoadCoroutine.
+            if (claimLaunch(viewModel, minIntervalMillis)) {
+                CoroutineFlowUtils.launch(viewModel, true, new PageLoadCoroutine(viewModel, null));
+            }
             break;
         }
         case 10: {
             ApprovableStatementsViewModel viewModel = ((ApprovableStatementsFragment) baseFragment).getViewModel();
             // Cases 10 to 12 pass false as the second argument to launch where all the
             // others pass true.
-            CoroutineFlowUtils.launch(viewModel, false, new LoadStatementsSuspend(viewModel, null));
+            if (claimLaunch(viewModel, minIntervalMillis)) {
+                CoroutineFlowUtils.launch(viewModel, false, new LoadStatementsSuspend(viewModel, null));
+            }
             break;
         }
         case 11: {
             SignableStatementsViewModel viewModel = ((SignableStatementsFragment) baseFragment).getViewModel();
-            CoroutineFlowUtils.launch(viewModel, false, new LoadSignableStatementsContinuation(viewModel, null));
+            if (claimLaunch(viewModel, minIntervalMillis)) {
+                CoroutineFlowUtils.launch(viewModel, false, new LoadSignableStatementsContinuation(viewModel, null));
+            }
             break;
         }
         default: {
             // Reached for 15 and for any unlisted type. A fragment that is not a VacationsFragment
             // makes this cast throw.
             VacationViewModel viewModel = ((VacationsFragment) baseFragment).getViewModel();
-            CoroutineFlowUtils.launch(viewModel, true, new VacationSyncLambda(viewModel, null));
+            if (claimLaunch(viewModel, minIntervalMillis)) {
+                CoroutineFlowUtils.launch(viewModel, true, new VacationSyncLambda(viewModel, null));
+            }
             break;
         }
         }
